A day whose sleep report never reaches the backend is forgotten as soon as the sync run ends. This happens when the run times out or fails, when the sleep data fetch fails, or when the upload fails. Later syncs only look at days that got new readings, so that day stays without a report.

Such days should be tried again by the next sync that runs for the same ring user, for as long as the app process lives. A day is done once the backend accepts its report, its content is unchanged, or it has no valid sleep report. New days still go first.

Phase two decides what to report from `affectedDates` alone, and its documentation says the set holds days that received at least one reading in the current run. `startSync` empties that set in its `finally` block on every exit. The comment there gives the intent: a failed or timed-out run's readings and days are kept out of the next run. For readings that is reasonable, but for days it means that the only record of unfinished work disappears with the run.

The fingerprint check shows that the code expects something else. The comment above the MD5 comparison says that a day whose upload failed is retried even with identical content. That is only half true. The comparison would indeed let the upload through, because `lastReportMd5Map` is filled only after acceptance, but the day reaches that comparison only if it is in `affectedDates` again. A past night usually gets no further readings once the ring has handed them over, so in practice the retry probably never happens.

Take user `u1` and a first run that collects readings for `2024-05-01`, whose report the backend then refuses. The `finally` block clears the set. A second run brings readings for `2024-05-02` only, so under the present lines `dateListToCheck` is `[2024-05-02]` and the first day is gone. With the new lines the second run gets `[2024-05-02, 2024-05-01]`.

The other telling input is a second run without any new readings. Today `affectedDates.isEmpty()` is true, so phase two logs that there are no affected dates and returns. Afterwards the list is `[2024-05-01]`, so the missing report is fetched and uploaded without waiting for fresh ring data. If nothing is left over either, the early return and its message work as before.

The fix is a second set, `unreportedDays`, that outlives a run. A day enters it by default and leaves only when it is settled. I prefer this to adding a day when a failure is noticed, because there are many ways to fail: a fetch error, an exception while the report is built, a storage failure, a backend failure, or a timeout where no callback arrives at all. Recording the few good outcomes covers all of these without a hook in each failure path.

There are three good outcomes. The backend accepts the report, which is the place where the fingerprint is already promoted. The fingerprint equals the last accepted one, so there is nothing to send. Or the service answers without a usable sleep report, which the existing branch logs as having no valid report. The third one has to settle the day, since otherwise every day without sleep would be fetched again in every run.

Simply not clearing `affectedDates` looks like a smaller fix, but it mixes two meanings. The set is filled by ring callbacks while uploads from an earlier run may still be in flight. If acceptance removed days from that same set, a late acceptance could wipe out a day that had just received new readings, before phase two of the new run looked at it. With two sets, acceptance never touches what the ring is currently delivering. A small window remains when an older upload of the same day is accepted after phase two has started and the newer attempt then fails, and I accept that.

The entries are keyed by user as well as day. The program passes `LmDeviceManager.user` to `startSync`, so the user can presumably change between two calls, and a day left over from one account must not be fetched for another. For the same reason the entry in `pendingReportMd5` has to carry the user, because the acceptance callback does not receive the user and looks the entry up by the local path. A small private data class is easier to read there than a triple of strings. `lastReportMd5Map` keeps its key, the day alone.

Moving days from one set to the other happens in a single helper, `carryOverDates`, which holds the lock on `affectedDates` while it copies and clears. Phase two calls it first, so every day of the run is already recorded before the first fetch, and a timeout in the middle of the loop loses neither the current day nor the ones after it. The `finally` block calls it again in place of the plain clear. That covers a run that aborts in phase one, for instance through `serviceError`, as well as days the ring delivers while phase two is already working. The comment at `serviceError` says that the collected days are cleared, so it has to change too.

Order matters as well. Leftover days go after the days of the current run, because everything shares one timeout. If leftovers came first, a day whose fetch never gets an answer could use up the time in every run and keep new nights from being reported. With the current days first, such a day only delays the leftovers behind it. The run itself would still time out, and that is the cost of keeping the day. `filterNot` keeps a day that is both new and left over from being fetched twice.

I also consider making the run wait for each upload and treating a failed one as a failed sync. That would change when `lastSuccessTime` is set and when `LmDeviceManager.clearLmData()` is called, and the uploads would then count against the timeout. The lost days do not require that. So the cool-down stays as it is, and a leftover day is picked up by the next run that actually gets past it.

The new set is held in memory, like the fingerprint map. After a process restart both are empty, and a day that was still open is lost as it is today. Persisting it would need a storage format and a rule for expiry, which is a larger decision. A day whose fetch always returns an error costs one fetch per run plus the 500 ms pause, and it ends with the process.

On locking, both sets are synchronized, so single adds and removes from callback threads are safe, and only iteration needs an explicit lock. `carryOverDates` takes the lock on `affectedDates` first and adds to `unreportedDays` inside it. No code takes the two in the opposite order, so they cannot deadlock. A callback that arrives after the run has ended still removes its day, because acceptance works from the pending entry and not from the state of the run.

A test should pin down the list of days that phase two fetches. After a refused upload, the next run for the same user must include that day even without new readings, and a run for another user must not. After an accepted upload, an unchanged fingerprint or an answer without valid sleep, the day must not come back. A phase one that fails after delivering readings must leave its days for the next run. Finally, with one new and one leftover day, the new one must be fetched first.

@@ -96,12 +96,25 @@
      */
     private val tempHistoryList = Collections.synchronizedList(mutableListOf<HistoryEntity>())
     /**
-     * Days that received at least one reading in the current run; phase two fetches one sleep
-     * report per entry.
+     * Days that received at least one reading in the current run; carryOverDates moves them into
+     * unreportedDays when phase two starts and again when the run ends.
      */
     private val affectedDates = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * User and day of every sleep report that isn't settled yet. Entries outlive a run, so a day
+     * that gets no new readings is still retried by the same user's next run. An entry leaves once
+     * the server accepts the report, the content is unchanged or there is no valid report. Kept in
+     * memory only.
+     */
+    private val unreportedDays = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+    /**
+     * What has to be recorded once the server accepts an uploaded report.
+     */
+    private data class PendingReport(val yxUser: String, val dateStr: String, val md5: String)
+
     // Fingerprints waiting for the server to accept the report, keyed by the local JSON path.
-    private val pendingReportMd5 = Collections.synchronizedMap(mutableMapOf<String, Pair<String, String>>())
+    private val pendingReportMd5 = Collections.synchronizedMap(mutableMapOf<String, PendingReport>())
 
     /**
      * Selected user's id, refreshed in handleReportGeneration and copied into each ReportModel; -1
@@ -149,10 +162,12 @@
                 Log.e(TAG, "同步过程中发生错误: ${e.message}")
                 e.printStackTrace()
             } finally {
-                // Clearing on every exit keeps a failed or timed-out run's readings and days out
-                // of the next run; unlocking last means the next run starts with empty buffers.
+                // Clearing on every exit keeps a failed or timed-out run's readings out of the next
+                // run. Days that phase two hasn't taken over yet are kept in unreportedDays, so the
+                // next run still fetches their reports. Unlocking last means the next run starts
+                // with empty buffers.
                 tempHistoryList.clear()
-                affectedDates.clear()
+                carryOverDates(yxUser)
                 syncMutex.unlock()
             }
         }
@@ -260,8 +275,8 @@
                                 else Log.w(TAG, "协程早已结束，无需再次唤醒")
                             }
 
-                            // Failing here aborts the run before phase two, and the collected days
-                            // are cleared in startSync's finally.
+                            // Failing here aborts the run before phase two; startSync's finally
+                            // keeps the collected days in unreportedDays for the next run.
                             override fun serviceError(msg: String?) {
                                 if (continuation.isActive) continuation.resumeWithException(Exception("Vendor Upload Failed: $msg"))
                             }
@@ -279,19 +294,40 @@
     }
 
     /**
+     * Moves the days collected so far from affectedDates into unreportedDays and returns them. The
+     * set's lock makes copying and clearing one step, so a day added meanwhile by a late progress
+     * call is either moved now or left for the next call.
+     */
+    private fun carryOverDates(yxUser: String): List<String> = synchronized(affectedDates) {
+        val dates = affectedDates.toList()
+        dates.forEach { unreportedDays.add(yxUser to it) }
+        affectedDates.clear()
+        dates
+    }
+
+    /**
      * Days are handled one after another; each fetch suspends until its callback, with a 500 ms
-     * pause between them, so 3 days add at least 1.5 s of delay.
+     * pause between them, so 3 days add at least 1.5 s of delay. This run's days come first, then
+     * the ones that earlier runs of the same user left unreported.
      */
     private suspend fun processReportsAndUpload(yxUser: String) {
-        Log.d(TAG, "进入阶段二 processReportsAndUpload，待处理日期数: ${affectedDates.size}")
-
-        if (affectedDates.isEmpty()) {
+        // Done before the first fetch, so a timeout halfway through the loop loses no day.
+        val currentDates = carryOverDates(yxUser)
+        // Snapshot taken under the set's lock so late upload callbacks can't disturb the iteration.
+        val leftoverDates = synchronized(unreportedDays) {
+            unreportedDays.filter { it.first == yxUser }.map { it.second }
+        }.filterNot { it in currentDates }
+
+        // Leftovers go last: a day whose fetch never gets an answer must not use up the timeout
+        // before the new days are handled.
+        val dateListToCheck = currentDates + leftoverDates
+        Log.d(TAG, "进入阶段二 processReportsAndUpload，待处理日期数: ${dateListToCheck.size}")
+
+        if (dateListToCheck.isEmpty()) {
             Log.d(TAG, "没有受影响的日期，无需反查报表")
             return
         }
 
-        // Snapshot taken under the set's lock so late progress adds can't disturb the iteration.
-        val dateListToCheck = synchronized(affectedDates) { affectedDates.toList() }
         Log.d(TAG, "准备反查以下日期的报表: $dateListToCheck")
 
         for (dateStr in dateListToCheck) {
@@ -316,6 +352,8 @@
                     }
                 } else {
                     Log.w(TAG, "$dateStr 无有效睡眠报告")
+                    // Nothing to upload, so the day is settled until it gets new readings.
+                    unreportedDays.remove(yxUser to dateStr)
                 }
                 if (continuation.isActive) continuation.resume(Unit)
             }
@@ -357,6 +395,8 @@
         // failed is retried even with identical content.
         if (currentMd5 == lastMd5) {
             Log.i(TAG, "[$dateStr] 报表数据指纹未变 (MD5: $currentMd5)，跳过 OSS 上传")
+            // The server already has this content, so the day needs no retry.
+            unreportedDays.remove(yxUser to dateStr)
             return
         }
 
@@ -374,7 +414,7 @@
         uid = UserInfoUtils.getSelectUserInfo(AppApplication.context).user_id
         // Recorded by uploadreport once the server accepts the report. Identical content for
         // this day is then skipped on later syncs.
-        pendingReportMd5[savePath] = dateStr to currentMd5
+        pendingReportMd5[savePath] = PendingReport(yxUser, dateStr, currentMd5)
         uposs(fullSummary, savePath, fileName)
     }
 
@@ -493,8 +533,11 @@
                 Log.d(LmDeviceManager.TAG, "上传成功: $response")
                 // The only place a fingerprint is promoted, so a day counts as uploaded only once
                 // the backend accepts it.
-                pendingReportMd5.remove(localPath)?.let { (day, md5) ->
-                    synchronized(lastReportMd5Map) { lastReportMd5Map[day] = md5 }
+                pendingReportMd5.remove(localPath)?.let { report ->
+                    synchronized(lastReportMd5Map) { lastReportMd5Map[report.dateStr] = report.md5 }
+                    // Also reached when the run has already ended, so a late acceptance still
+                    // saves the next run a retry.
+                    unreportedDays.remove(report.yxUser to report.dateStr)
                 }
                 //删除文件
                 if (localPath.isNotEmpty()) {
